When the address list is opened just to manage addresses, without a caller waiting for a selection, tapping a row does nothing at all, so the screen feels dead. In that case a tap on an address should open it for editing. Tapping anything in the list that is not an address should still do nothing, and picking an address for a caller must work exactly as it does today.

The row tap listener does all its work inside `mCallBack?.let`. When a caller supplies a callback, the tapped item is cast to `ReceivingGoodsAddressData` and handed over. When `mCallBack` is null, the whole body is skipped, and the comment on the field says so: a tap neither returns data nor closes the screen. That null case is an ordinary one. `MyInfoActivity` opens the list with `onStart(this)` and no callback, while `CommitOrderActivity` passes one. So a user who comes in from the personal info screen gets no response from the largest touch target on the page.

Editing is the natural meaning of a tap there, and the model already has `skipToReceivingGoodsAddressAddOrUpdate` for it. I handle the null case first and return from the listener, which leaves the `let` block for selection untouched. Another route would be to have `MyInfoActivity` pass a callback that opens the editor, but the callback only receives the address, whereas the model wants a position, the adapter and the refresh layout, all of which belong to this screen. A separate mode flag would only repeat what the absence of a callback already tells me.

The position needs care. The listener's `position` counts header views, whereas the model probably expects the row within the adapter's own data. The selection path avoids this because `parent.getItemAtPosition(position)` resolves headers itself. I can't tell from here whether the refresh layout adds its pull-down view as a list header, so I subtract `headerViewsCount` when the parent is a `ListView` and zero otherwise. Take a tap at position 2 with no callback. Today nothing happens; with no headers the model will get 2, and with one header it will get 1. A tap on that header at position 0 would come out as -1, which the model takes as a request to add a new address. I therefore go ahead only if the item at the position really is a `ReceivingGoodsAddressData`, which also rules out footers that carry no data.

`mCallBack` is static, and that has one side effect. If the process is killed and the list is restored, the field is null even when the screen was opened for picking. A tap then does nothing today and will open the editor afterwards. Since the callback is already lost at that point, I accept this, and it is at least a visible response. The field's comment has to change too, because it should say what a tap does while the value is null.

A test should open the list without a callback, tap the second address and check that the editor gets that address and not its neighbour, ideally with a header view present. Tapping the header should open nothing. A second case should open the list with a callback and confirm that the tapped address still reaches the caller and no editor appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.ListView
 import com.example.xutils.view.refresh.listview.BaseRefreshLayout
 import com.quabemex.ygw.R
 import com.quabemex.ygw.base.MyActivity
@@ -23,7 +24,8 @@
     companion object {
         /**
          * Static, so it outlives any single activity instance and is replaced on every onStart
-         * call; while it is null, tapping a row neither returns data nor closes the screen.
+         * call; while it is null, tapping a row opens that address for editing instead of
+         * returning it, and the list stays open underneath.
          */
         var mCallBack: ((mReceivingGoodsAddressData: ReceivingGoodsAddressData) -> Unit)? =
             null
@@ -129,6 +131,23 @@
         findViewById<BaseRefreshLayout>(R.id.act_receiving_goods_list_refresh_layout)
                 .listView
                 .setOnItemClickListener { parent, _, position, _ ->
+                    if (mCallBack == null) {
+                        //编辑收货地址
+                        // Only real address rows are editable. A header row would otherwise come
+                        // out as -1 below, which the model takes as adding a new address.
+                        if (parent.getItemAtPosition(position) is ReceivingGoodsAddressData) {
+                            // The list counts its header views in position, the adapter does not.
+                            val headerCount = (parent as? ListView)?.headerViewsCount ?: 0
+                            mModel.skipToReceivingGoodsAddressAddOrUpdate(
+                                    activity = this,
+                                    position = position - headerCount,
+                                    adapter = mAdapter,
+                                    refreshLayout = findViewById(R.id.act_receiving_goods_list_refresh_layout)
+                            )
+                        }
+                        return@setOnItemClickListener
+                    }
+
                     mCallBack?.let {
                         // The tapped row's item is cast to ReceivingGoodsAddressData and handed to
                         // the caller's callback.
